One flawed element in the server's bank list costs the user the whole list. parseResult returns null as soon as a single branch has no text or a single bank has no branch array, even if every other bank is fine.

Callers should be able to ask for the usable banks instead, with incomplete banks and blank branches left out. They must also be told what was left out, so that a shortened list is never mistaken for a full one. Existing parseResult calls must behave exactly as they do now, and an unreadable document must still give null.

parseResult is all or nothing today. It loops over the dict elements, takes the first string of each as the bank name and the strings of the first nested array as the branches, and a single catch around that work sets parseResponse to null. The Javadoc says so plainly: any failure, including a missing element, returns null rather than a partial list.

That is a sound default, but it treats very different faults alike. A document that is not a plist has nothing to offer. A document where one branch string is empty still holds every bank and nearly every branch. In the second case node.getFirstChild() is null, the getNodeValue call on it throws, and the banks already collected are thrown away with the rest.

Take a first entry named "Bank A" with the branches "North", an empty string and "South", and a second entry named "Bank B" with the branch "East". Under the present lines the first branch is read, the second throws, and the caller gets null. What I want on request is Bank A with North and South, Bank B with East, and a message saying that Bank A's branch 2 has no text.

The second example is a quieter fault. Suppose a dict has no name string and only an array with "North" and "South". getElementsByTagName searches all descendants, so stringName.item(0) is the first branch. Today that yields a bank called North with the branches North and South, and no failure at all. A tolerant mode that only caught exceptions would let this through, so it has to check where the name string sits. With the check, the entry is left out and reported as "Entry 1: no bank name".

I do not want to change what the one-argument call returns. InsuranceBankListActivity passes it the server's response text and relies on whatever null means there, and the same screen also writes a bank list to the local cache under "bankList.xml". If a shortened list came back silently, it could probably end up in that cache in place of a complete one. So tolerance has to be something a caller chooses, and the caller has to be able to see its effect.

That decides the shape of the option. A plain boolean would switch tolerance on but say nothing about what went missing. I prefer a second parameter, a list called skipped, that does both jobs: null means strict, and a list means leave out what is incomplete and add one message for each omission. A caller can then show the banks and still decline to cache them when the list is not empty. The one-argument method simply passes null.

Wrapping each pass of the loop in its own try block is the obvious alternative, and it fits the way this class swallows exceptions. I reject it for two reasons. It would drop a whole bank because of one blank branch, and it would not notice the bank named after its own branch, since nothing throws there. Explicit checks before the values are read handle both, and they give a reason I can put in the message.

For the entry itself, a small helper, findGap, returns what is lacking or null. It wants the first string to exist, to be a direct child of the dict and to have text, and it wants at least one array. Once those hold, the existing reads of the name and the array work as they stand, so strict and tolerant parsing share the same code. The parent test also rejects an entry whose filled branch array comes before the name. That matches the documented order, where the name is the first string.

For branches, the natural place is hasNext in the anonymous iterator. It can step over strings without text before answering, and next already asks hasNext before it reads. Because hasNext then moves inner, I have to be sure that repeated calls are harmless: each step raises inner past the blank element, so a second call starts at a usable string or at the end and reports nothing twice. After the increment, inner is also the position counted from one, which is what the message needs.

Text needs one definition for both checks. I count an element as having text when its first child has a node value that is not just whitespace. Strict parsing accepts a string holding a single space and would list it as a branch; tolerant parsing leaves it out and reports it. That difference is worth stating in the Javadoc, because a picker row with no visible label is no use to anyone. Strict parsing keeps its present answer.

A few outcomes need settling. A bank whose array is present but has no usable branches stays in the result with an empty list of parts, as an empty array already does in strict mode. If every entry is incomplete, the result is an empty list and not null, with the messages explaining why. Null is then kept for a document that cannot be read as a plist. The messages are appended, so a caller that reuses its list keeps the earlier ones.

The anonymous class reads both the new parameter and the bank name, so both are declared final, the way stringList already is. That keeps the code valid at older Java source levels, which an Android project like this one may well use. No import is needed, since List is already the method's return type and Element and Node are in use in the loop.

Several comments stop being wholly true and have to move with the code. The one above the iterator should say that hasNext may pass over elements. The one inside next says that every branch needs a text child, which now holds only when skipped is null. The class comment should mention the option as well, because it sends callers to the return value alone and the second channel matters here.

A test should pin the strict side first: the one-argument call, and the two-argument call with null, both return null for the Bank A example and still give the bank called North for the nameless entry. With a list supplied, the first example should give two banks and exactly one message, "Bank A: branch 2 has no text". I would add an entry without an array, a blank last branch to exercise the end of the iterator, a document without a plist, and a clean document that leaves the list empty.

@@ -5,6 +5,9 @@
  * method catches its own exceptions and reports failure through its return value: null for the
  * readers and the parser, false for the writer. Callers must therefore check results instead of
  * catching exceptions.
+ *
+ * parseResult can also be asked to leave out incomplete entries. It then describes each omission in
+ * a list supplied by the caller, who should look there before treating the result as the full list.
  */
 package com.bravinix.unicorn.baoxian.util;
 
@@ -87,6 +90,21 @@
      * element, returns null rather than a partial list.
      */
     public static List<InsuranceBank> parseResult(String string) {
+        return parseResult(string, null);
+    }
+
+    /**
+     * Reads the same format, but can keep the usable banks of a response with gaps in it.
+     *
+     * When skipped is null, this is the strict parse described above. Otherwise a dict without a
+     * name of its own or without a branch array is left out, and so is a branch string that is
+     * empty or blank; one message is added to skipped for each of them. A bank with no usable
+     * branch left is kept with an empty branch list.
+     *
+     * A response that cannot be read as a plist still returns null. If every dict is incomplete,
+     * the result is an empty list.
+     */
+    public static List<InsuranceBank> parseResult(String string, final List<String> skipped) {
         Element rootElement;
         List<InsuranceBank> parseResponse = new ArrayList<InsuranceBank>();
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -110,24 +128,38 @@
 
             NodeList list = rootElement.getElementsByTagName("dict");
             for(int i=0;i<list.getLength();++i) {
+                Element e = (Element)list.item(i);
+                if(skipped != null) {
+                    String gap = findGap(e);
+                    if(gap != null) {
+                        skipped.add("Entry " + (i + 1) + ": " + gap);
+                        continue;
+                    }
+                }
                 InsuranceBank bank = new InsuranceBank();
-                Element e = (Element)list.item(i);
                 // This list also includes the strings inside the nested array, so the name must
                 // come before the branch array in each dict.
                 NodeList stringName = e.getElementsByTagName("string");
-                String name = stringName.item(0).getFirstChild().getNodeValue();
+                final String name = stringName.item(0).getFirstChild().getNodeValue();
                 bank.setName(name);
                 bank.setParts(new ArrayList<String>());
                 Element sub = (Element)e.getElementsByTagName("array").item(0);
                 final NodeList stringList = sub.getElementsByTagName("string");
                 Iterator<String> itSub;
                 // Walks stringList by index: next returns null past the end, remove does nothing,
-                // and the loop stops once hasNext is false.
+                // and the loop stops once hasNext is false. When skipped is given, hasNext first
+                // moves inner past strings without text; calling it again reports nothing twice.
                 for(itSub = new Iterator<String>() {
                     int inner = 0;
 
                     @Override
                     public boolean hasNext() {
+                        while(skipped != null && inner<stringList.getLength()
+                                && !hasText(stringList.item(inner))) {
+                            // Once incremented, inner is the position counted from one.
+                            ++inner;
+                            skipped.add(name + ": branch " + inner + " has no text");
+                        }
                         return inner<stringList.getLength();
                     }
 
@@ -136,8 +168,10 @@
                         if(hasNext()) {
                             Node node = stringList.item(inner);
 
-                            // Every branch string element needs a text child; otherwise the
-                            // resulting exception ends the whole parse with null.
+                            // When skipped is null, every branch string element needs a text
+                            // child; otherwise the resulting exception ends the whole parse with
+                            // null. When it is given, hasNext has already passed over such
+                            // elements.
                             String ret = node.getFirstChild().getNodeValue();
                             ++inner;
                             return ret;
@@ -157,4 +191,30 @@
         }
         return parseResponse;
     }
+
+    /**
+     * Says what a dict lacks to make up a bank, or returns null when it has both a name and a
+     * branch array.
+     */
+    private static String findGap(Element dict) {
+        // In a dict without a name, the first string found is a branch inside the nested array,
+        // so the string must also be a direct child of the dict.
+        Node name = dict.getElementsByTagName("string").item(0);
+        if(name == null || name.getParentNode() != dict || !hasText(name)) {
+            return "no bank name";
+        }
+        if(dict.getElementsByTagName("array").getLength() == 0) {
+            return "no branch list";
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the first child only, because that is the node parseResult takes the value from.
+     */
+    private static boolean hasText(Node node) {
+        Node text = node.getFirstChild();
+        return text != null && text.getNodeValue() != null
+                && text.getNodeValue().trim().length() > 0;
+    }
 }
